On the call records screen, each tap on a record without a resume puts another system toast in the queue. Repeated taps keep the same message coming back long after the last one, and it can still be showing over a resume opened right afterwards. At most one such toast should be pending, the newest, and opening a resume from either tab should end it.

`showCallToast` writes the message to `toastState` and then calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. It drops the reference to the `Toast` it has just created, so nothing can cancel that toast later. Android does not merge toasts from separate `makeText` calls; it queues them and shows them one after another. The paths that open a resume have no way to end a toast either: the outbound action goes from `saveState` straight to `onOpenResume(item)`, and the inbound click goes from `saveState` straight to `itemContent(record)`.

Take an inbound record whose `resumeId` is null, tapped three times in quick succession. Today that makes three separate toasts with "对方还没有简历", so the message stays up for roughly three short durations. With the new code the second tap cancels the first toast and the third cancels the second, so only the newest runs its course. Now take one tap on that record followed at once by a tap on a record with `resumeId` 42. Today the old message can still be on screen while the resume opens, and there it seems to say that the open resume does not exist. With the new code it is cancelled before `itemContent(record)` runs.

I keep the last `Toast` in a private file-level variable and cancel it in a small helper. `showCallToast` calls that helper before showing a new toast, and both click paths call it before they navigate. Ignoring a tap while a toast is up would need timing logic, and it would also suppress a different message from the other tab, whereas replacing the toast always shows the latest reason. Holding the toast in the outbound action would not work well, because the action belongs to a single `item`, while the toast to be cancelled may come from another record or from the other tab. Passing a holder through the constructor and the composable would change signatures that other files call, and `DirectCallRecordClickAction` is constructed in the outbound item's file.

A variable at file level outlives the screen, and a `Toast` keeps the context it was made with. I therefore build it from `context.applicationContext`, so that the variable never holds on to an activity. Cancelling a toast that has already expired is harmless, and the helper sets the variable to null afterwards. All of this runs from click handlers on the main thread, so it needs no locking. `toastState` is still set on every resume-less tap, and I do not clear it when a resume opens: its reader is elsewhere, and probably goes away with the screen.

A test should tap a resume-less record twice and check that the first toast is cancelled and the second is shown with the same text. It should also show a toast and then open a resume, once through the outbound action and once through the inbound row, checking that the toast is cancelled, that `saveState` still receives the right tab, and that the open callback still runs once.

@@ -88,16 +88,34 @@
         returnCache.hasMore = paginator.hasMore()
         returnCache.total = totalState.value
         returnCache.saveState(resumeId, CallRecordTab.OUTBOUND, listState, inbound)
+        dismissCallToast()
         onOpenResume(item)
     }
 }
 
 /**
- * Sets the screen's toast state and also shows a platform Toast right away.
+ * The platform Toast shown last by either tab, kept so that it can be cancelled. Only click
+ * handlers touch it, so it stays on the main thread.
+ */
+private var lastCallToast: Toast? = null
+
+/**
+ * Sets the screen's toast state and also shows a platform Toast right away. The new Toast replaces
+ * the previous one instead of queueing behind it.
  */
 private fun showCallToast(context: Context, toastState: MutableState<String?>, message: String) {
     toastState.value = message
-    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    dismissCallToast()
+    // The Toast outlives the screen in lastCallToast, so it must not hold the activity.
+    val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+    lastCallToast = toast
+    toast.show()
+}
+
+/** Cancels the last platform Toast, so that it does not linger over a resume or a newer message. */
+private fun dismissCallToast() {
+    lastCallToast?.cancel()
+    lastCallToast = null
 }
 
 /** One inbound call: the caller, the job called about and when; a tap opens the caller's resume. */
@@ -125,6 +143,7 @@
                 // saveState receives the InboundCallsState instead.
                 val resumeId = record.resumeId ?: return@clickable showCallToast(context, errorState, "对方还没有简历")
                 returnCache.saveState(resumeId, CallRecordTab.INBOUND, listState, inboundCallsState)
+                dismissCallToast()
                 itemContent(record)
             }
             .padding(14.dp),
